Place is what screens pass to each other as a Parcel, but two problems make it lossy. First, `district` and `cityId` can be set, yet they are silently dropped when the object is parcelled, so the receiving screen always sees them empty. Second, most of the place's own descriptive details can never be read back from code at all: the branch, phone, link, prices, categories, photos, source and the nested cater place. Every descriptive and location detail Place holds should survive a round trip through a Parcel and be readable and settable. The server-maintained content fields and counters are out of scope.

Place is a plain data carrier that implements Parcelable. Its state is a long list of private fields. Only a few of them have accessors: name, address, city, cityCode and the two coordinates have both. District and cityId have only setters, and region has only a setter. Everything else can be reached only through toString or through the Parcel.

The first concrete defect is in writeToParcel and the Place(Parcel) constructor. The javadoc on writeToParcel even says it outright: "district and cityId are not included." So a caller can do setDistrict("Chaoyang") and setCityId("1"), put the place in an Intent, and the copy built by PlaceCreator on the other side has both fields null. The setters exist because some part of the program fills these values in, probably the locating code. Dropping them on the way to the next screen is a silent loss. The caller gets nothing back: no exception, just empty fields.

The second gap is readability. Fields such as branchName, telephone, url, avgPrice, price, categoriesStr, regionsStr, photoUrl, sPhotoUrl, businessId, platform, extra and cater are all written to and read from the Parcel faithfully. Yet no code outside the class can read them or fill them in. A screen that receives a Place and wants to show its phone number or photo has no way to get it. The same holds for district, cityId and region: they can be set but never read, so even a correct parcel round trip would not let a receiver use them.

My plan for the parcel is to append district and cityId at the very end of both sequences: after writeString(extra) in writeToParcel, and after extra = source.readString() in the constructor, in the same order on both sides. Appending rather than inserting keeps every existing position where it is. That makes the mirror relationship easy to check by eye, because the two new lines sit at the tail of each method. The nested cater Place goes through writeParcelable, which calls this same writeToParcel, so the nested place picks up district and cityId for free. Nothing extra is needed for the recursion.

Should the wire order matter for compatibility? A Parcel is an in-memory IPC buffer. The platform explicitly does not support persisting one, and both sides of the exchange run the same build of this class. So extending the layout does not touch any stored format or anything a server depends on. The server talks to the app through JSON and request parameters, which are built from getters such as getLatitude and getLongitude, not from the Parcel.

For the accessors I follow the style the class already uses: `public final` getters and setters, named after the field, with the body being a single return or a single `this.x = x` assignment. The one awkward name is sPhotoUrl. Its accessors become getSPhotoUrl and setSPhotoUrl, which is what the field name gives mechanically. cater is typed as Place, so its getter returns Place and its setter takes one. price stays an int, and avgPrice stays a String, exactly as the fields are declared.

I am deliberately not adding accessors for status, content, contentId and the four counters (caterUserCount, openingEventCount, finishEventCount, userContentCount). Those describe the place's activity on the service rather than the place itself. They are still parcelled as today, and they are out of scope here. I also leave toString untouched. It does not mention district, cityId or extra, but changing its text is not part of this work, and something may well log or compare it.

I considered another way to fix the parcel: the class could drop district and cityId from the object entirely and make them derived values. But nothing in the class computes them. cityId and cityCode are distinct fields set from different sources, so deriving one from the other would be a guess. Carrying them as ordinary data is the honest fix.

I place the new accessors next to related ones rather than piling them all at the bottom. getDistrict and getCityId go right before their existing setters. getRegion and the regionsStr pair go after setRegion. branchName goes after setName. telephone and url go after setAddress. The photo pair goes after getCity. The business id and platform go just after the no-arg constructor. extra goes after describeContents. Price, average price, categories and cater go before toString. That keeps each field's reader and writer together where a setter already exists.

Edge cases: a null district or cityId is fine. Parcel.writeString writes a null marker and readString returns null, which is also what the fields hold by default. A null cater already works through writeParcelable, as the existing comment says, and the new getCater simply returns that null. equals and hashCode look only at name, so none of this changes equality. Two places with the same name but different districts still compare equal, as before.

An example makes the change concrete. Take a Place with name "Cafe", district "Chaoyang", cityId "1" and telephone "12345", written into a Parcel and read back through CREATOR. Today the copy has name "Cafe" and telephone "12345" internally, but district and cityId are null, and no caller can ask for the telephone at all. After the change, the copy's getDistrict() returns "Chaoyang", getCityId() returns "1" and getTelephone() returns "12345". A second example: a fresh Place() that has never been filled in gives getPrice() of 0, and null from getDistrict(), getCater() and getExtra(). Those are just the field defaults, and they round-trip unchanged.

Beyond the two stream sequences and the new methods, one comment needs mending. The writeToParcel javadoc currently claims district and cityId are not included, which becomes false. It should instead say that they are written last, after extra, so the reader knows where to look. The constructor's comment, that the read order must mirror writeToParcel field by field, remains accurate.

A test should build a Place with every descriptive field set to a distinct value, including a nested cater that has its own district and cityId. It should marshal the place into a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert each getter on the copy and on copy.getCater(). A second case should use a bare Place() to check that the nulls and zeros survive. A third should confirm that the number of bytes consumed on read equals the number written. That catches any future drift between the two sequences.

@@ -40,6 +40,22 @@
     public Place() {
     }
 
+    public final String getBusinessId() {
+        return businessId;
+    }
+
+    public final void setBusinessId(String businessId) {
+        this.businessId = businessId;
+    }
+
+    public final String getPlatform() {
+        return platform;
+    }
+
+    public final void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public final String getCityCode() {
         return cityCode;
     }
@@ -56,6 +72,22 @@
         return city;
     }
 
+    public final String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public final void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
+    public final String getSPhotoUrl() {
+        return sPhotoUrl;
+    }
+
+    public final void setSPhotoUrl(String sPhotoUrl) {
+        this.sPhotoUrl = sPhotoUrl;
+    }
+
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -64,10 +96,18 @@
         this.city = city;
     }
 
+    public final String getDistrict() {
+        return district;
+    }
+
     public final void setDistrict(String district) {
         this.district = district;
     }
 
+    public final String getCityId() {
+        return cityId;
+    }
+
     public final void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -80,6 +120,14 @@
         this.name = name;
     }
 
+    public final String getBranchName() {
+        return branchName;
+    }
+
+    public final void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -88,16 +136,52 @@
         this.address = address;
     }
 
+    public final String getTelephone() {
+        return telephone;
+    }
+
+    public final void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
+    public final void setUrl(String url) {
+        this.url = url;
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    public final String getExtra() {
+        return extra;
+    }
+
+    public final void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public final double getLatitude() {
         return latitude;
     }
 
     public final void setRegion(String region) {
         this.region = region;
+    }
+
+    public final String getRegion() {
+        return region;
+    }
+
+    public final String getRegionsStr() {
+        return regionsStr;
+    }
+
+    public final void setRegionsStr(String regionsStr) {
+        this.regionsStr = regionsStr;
     }
 
     /**
@@ -125,13 +209,45 @@
         return longitude;
     }
 
+    public final int getPrice() {
+        return price;
+    }
+
+    public final void setPrice(int price) {
+        this.price = price;
+    }
+
+    public final String getAvgPrice() {
+        return avgPrice;
+    }
+
+    public final void setAvgPrice(String avgPrice) {
+        this.avgPrice = avgPrice;
+    }
+
+    public final String getCategoriesStr() {
+        return categoriesStr;
+    }
+
+    public final void setCategoriesStr(String categoriesStr) {
+        this.categoriesStr = categoriesStr;
+    }
+
+    public final Place getCater() {
+        return cater;
+    }
+
+    public final void setCater(Place cater) {
+        this.cater = cater;
+    }
+
     public String toString() {
         return "Place [status=" + status + ", content=" + content + ", contentId=" + contentId + ", caterUserCount=" + caterUserCount + ", openingEventCount=" + openingEventCount + ", finishEventCount=" + finishEventCount + ", userContentCount=" + userContentCount + ", cater=" + cater + ", name=" + name + ", branchName=" + branchName + ", address=" + address + ", cityCode=" + cityCode + ", city=" + city + ", url=" + url + ", latitude=" + latitude + ", longitude=" + longitude + ", region=" + region + ", price=" + price + ", regionsStr=" + regionsStr + ", platform=" + platform + ", categoriesStr=" + categoriesStr + ", avgPrice=" + avgPrice + ", sPhotoUrl=" + sPhotoUrl + ", businessId=" + businessId + ", photoUrl=" + photoUrl + ", telephone=" + telephone + "]";
     }
 
     /**
-     * The Place(Parcel) constructor must read in this exact order. district and cityId are not
-     * included.
+     * The Place(Parcel) constructor must read in this exact order. district and cityId are written
+     * last, after extra.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
@@ -163,6 +279,8 @@
         dest.writeString(photoUrl);
         dest.writeString(telephone);
         dest.writeString(extra);
+        dest.writeString(district);
+        dest.writeString(cityId);
     }
 
     /**
@@ -197,6 +315,8 @@
         photoUrl = source.readString();
         telephone = source.readString();
         extra = source.readString();
+        district = source.readString();
+        cityId = source.readString();
     }
 
     public static final Creator CREATOR = new PlaceCreator();
